The label-and-value readout only comes in one size. Its outer padding, the label's inset, the gap between label and value, and the sizes of the value and unit text are all fixed, so the readout takes the same generous room wherever it is placed. The only alternative drops the text for an icon.

Let a caller ask for a denser readout when building one, with the same label, value and unit in the same order and styles, only smaller and closer together. Readouts built the way they are today must look exactly as they do now, and the icon form must not change.

The text layout is a column with a label on top and a value with its unit below. Every measurement in it is a literal at the point of use: 16 applied around the column by c_2.m, 12 between its children, 24 handed to c_2.q for the label, o(40) in the value's style and o(24) in the unit's style. Nothing an instance holds has any influence on these five numbers.

What an instance does hold is variant, label and content. The header says that variant 0 gives this column and any other variant gives a single c0.b call with a vector. So a caller who finds the readout too large for its place has no way to say so. The choice is the large text or no text at all, and the need comes straight from that.

The first idea the code suggests is another variant number, say 2 for a dense column. I decide against it. The header states that any variant other than 0 makes the c0.b call, so 2 already has a meaning, however unlikely it is that someone passes it. Giving it a new one would change what such an instance draws, and would probably fail on the cast of first to a vector or to a String, depending on what the pair holds. Size is also a separate question from which layout is drawn, so it deserves its own field.

The second idea is to let the caller pass the five numbers. That is more freedom than the need calls for. Five loose values are easy to mix up, and two places in the app would soon drift apart by a point or two. A plain yes or no, called compact, keeps the look decided in this class and leaves the caller with one thing to choose.

Inside the class I want the numbers grouped, not five separate conditionals spread through the drawing code. A small private type, TextSizes, holds padding, labelInset, spacing, valueText and unitText, and there are exactly two sets of it. The text branch picks one set at the top and reads every measurement from it. That way nobody can shrink the value and forget the unit, and a later adjustment happens in one block where both sets sit next to each other.

The standard set has to repeat the present literals exactly: 16, 24, 12, 40 and 24. Two of those are 24 with different jobs, one a Float for the label and one an Int given to o, so I use named arguments when building the sets. The types follow the literals they replace, Float for the three distances and Int for the two text sizes, which means the calls receive the same kinds of argument as before.

For the compact set I halve the distances, giving 8 for the padding, 12 for the label inset and 6 for the spacing. The text shrinks less, to 28 for the value and 16 for the unit. Halving the text too would give 20 and 12, and the value would stop standing out as the thing to read. With 28 against 16 the value stays clearly larger than its unit, in roughly the proportion that 40 has to 24.

Take the label "Cadence" with the pair ("85", "rpm"). Today the only result is a column padded by 16 with a gap of 12, "85" in a style from o(40) and "rpm " in a style from o(24). Built the same way afterwards, the instance has compact false, picks the standard set and passes the very same numbers. Built with compact true, it is padded by 8 with a gap of 6, the label gets 12 where it got 24, and the two styles come from o(28) and o(16). The weights and base styles passed to K_2.a are the same in both cases.

The way in is one more constructor that takes label, content and the flag. The existing two-argument constructor delegates to it with false, so the assignment of variant 0 for this family lives in one place. Its signature and meaning stay as they are. The new one cannot be confused with the constructor that takes content first, since the parameter types differ in every position.

That content-first constructor needs a value for the new field too, because every property must be assigned. It sets compact to false. Someone who passes variant 0 through it gets the standard column, as now, and someone who passes any other variant gets the c0.b call, where the flag is never read. I do not add the flag there: for most of the variants it accepts it would be a parameter that does nothing.

Several comments stop being true and have to move with the code. The header names o(40) and o(24) as the sizes, and speaks of the two-argument and the three-argument constructor, while there are now two with three arguments. The comment over the column gap quotes 12 and 16. The comment on the content-first constructor speaks of the other constructor in the singular. I word the new ones by what tells the constructors apart, which is whether label or content comes first.

One limit is worth knowing. The masks and the other arguments to K_2.a are left alone, so only the text size and weight are overridden on top of the base style. If that base style carries its own line height, the compact row probably keeps it, and the height saved there would be smaller than the step from 40 to 28 suggests. That still has to be checked on a screen. I would not override more of the style before seeing a need, since the standard look has to stay untouched.

The choice of set happens inside invoke, once per drawing of the text branch, and it is a single read of a field that never changes after construction. Both sets are built once for the class. An instance therefore still draws the same layout every time, as its class comment promises, and no new TextSizes object is created on each pass.

A test should pin the construction first: label and content alone give variant 0 and compact false, adding true gives variant 0 and compact true, and the content-first form gives compact false for both 0 and 1. Beyond that, a rendering comparison with "Cadence" and ("85", "rpm") should show the default readout unchanged, and the compact one shorter with the same text, including the space after the unit.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two layouts, chosen by variant. For 0 it draws a padded full-width column: the
- * label, then a row showing content as one annotated string, with first in a style built from
- * o(40) and second plus a trailing space in a style built from o(24). For any other variant it
- * makes a single c0.b call, passing content.first cast to a vector and label as its second
- * argument. The two-argument constructor always sets variant 0, and the three-argument one takes
- * variant from the caller.
+ * label, then a row showing content as one annotated string, with first in a larger style and
+ * second plus a trailing space in a smaller one. The gaps and text sizes of that column come from
+ * one of two sets, standard or compact. For any other variant it makes a single c0.b call,
+ * passing content.first cast to a vector and label as its second argument, and compact has no
+ * effect. The constructors that start with label always set variant 0; the one that starts with
+ * content takes variant from the caller and never asks for the compact set.
  */
 package com.quanoria.android.apps.settings.additionalsensors.cadenceandspeed
 
@@ -33,17 +34,34 @@
      * other variant needs first to be an f_2 vector, or the cast in invoke throws.
      */
     val content: Pair<*, *>
-
-    /**
-     * Fixes variant to 0, so instances built this way always take the text branch.
+    /**
+     * True draws the text layout with smaller gaps and smaller text. Only variant 0 reads it; the
+     * icon drawn for every other variant looks the same either way.
+     */
+    val compact: Boolean
+
+    /**
+     * Fixes variant to 0, so instances built this way always take the text branch, at the standard
+     * sizes.
      */
     constructor(
         label: String,
         content: Pair<*, *>,
+    ) : this(label, content, false)
+
+    /**
+     * Also fixes variant to 0, and lets the caller choose between the standard sizes and the
+     * compact ones. The texts, their order and their weights do not depend on compact.
+     */
+    constructor(
+        label: String,
+        content: Pair<*, *>,
+        compact: Boolean,
     ) {
         this.variant = 0
         this.label = label
         this.content = content
+        this.compact = compact
     }
 
     override fun invoke(
@@ -60,14 +78,16 @@
                     (composer as m_2).O()
                 } else {
                     val modifierCompanion = androidx.compose.ui.Modifier
+                    // Every gap and text size below is read from this one set.
+                    val sizes = if (compact) COMPACT_SIZES else STANDARD_SIZES
                     val paddedModifier =
-                        androidx.compose.foundation.layout.c_2.m(V_2.e(modifierCompanion, 1.0f), 16f)
+                        androidx.compose.foundation.layout.c_2.m(V_2.e(modifierCompanion, 1.0f), sizes.padding)
                     val horizontalAlignment = androidx.compose.ui.b_2.n
-                    // The column spaces its children by 12, on top of the 16 applied around it by
-                    // c_2.m.
+                    // The column spaces its children by sizes.spacing, on top of the sizes.padding
+                    // applied around it by c_2.m.
                     val columnPolicy =
                         androidx.compose.foundation.layout.p_2.a(
-                            androidx.compose.foundation.layout.i_2.g(12f),
+                            androidx.compose.foundation.layout.i_2.g(sizes.spacing),
                             horizontalAlignment,
                             composer,
                             54,
@@ -100,7 +120,9 @@
                     val labelStyle = (composerImpl.k(typography) as d1_2).k
                     val labelWeight = androidx.compose.ui.text.font.l.i
                     val labelModifier =
-                        androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 24f, 0.0f, 0.0f, 13)
+                        androidx.compose.foundation.layout.c_2.q(
+                            modifierCompanion, 0.0f, sizes.labelInset, 0.0f, 0.0f, 13,
+                        )
                     // The label's weight goes in through the sixth argument, separately from
                     // labelStyle, which is passed near the end.
                     R0.b(
@@ -140,15 +162,15 @@
                     val valueWeight = androidx.compose.ui.text.font.l.k
                     val valueStyle =
                         K_2.a(
-                            valueBaseStyle, 0L, com.facebook.appevents.i_2.o(40), valueWeight, null, 0L, null, 0, 0L,
-                            null, null, 16777209,
+                            valueBaseStyle, 0L, com.facebook.appevents.i_2.o(sizes.valueText), valueWeight, null,
+                            0L, null, 0, 0L, null, null, 16777209,
                         )
                     val unitBaseStyle = (composerImpl.k(typography) as d1_2).i
                     val unitWeight = androidx.compose.ui.text.font.l.f
                     val unitStyle =
                         K_2.a(
-                            unitBaseStyle, 0L, com.facebook.appevents.i_2.o(24), unitWeight, null, 0L, null, 0, 0L,
-                            null, null, 16777209,
+                            unitBaseStyle, 0L, com.facebook.appevents.i_2.o(sizes.unitText), unitWeight, null,
+                            0L, null, 0, 0L, null, null, 16777209,
                         )
                     val pair = this.content
                     // Casting first to String throws ClassCastException if content holds any other
@@ -192,8 +214,8 @@
     }
 
     /**
-     * Takes content before label, the reverse of the other constructor, and lets the caller choose
-     * the variant.
+     * Takes content before label, the reverse of the other constructors, and lets the caller choose
+     * the variant. Variant 0 built this way uses the standard sizes.
      */
     constructor(
         content: Pair<*, *>,
@@ -203,5 +225,44 @@
         this.variant = variant
         this.content = content
         this.label = label
+        this.compact = false
+    }
+
+    /**
+     * The gaps and text sizes of the text layout. They are kept together so that a set is only
+     * ever swapped as a whole.
+     */
+    private class TextSizes(
+        // applied around the whole column
+        val padding: Float,
+        // given to the label alone
+        val labelInset: Float,
+        // between the label and the value row
+        val spacing: Float,
+        // text size of the value, the pair's first
+        val valueText: Int,
+        // text size of the unit, the pair's second
+        val unitText: Int,
+    )
+
+    private companion object {
+        val STANDARD_SIZES =
+            TextSizes(
+                padding = 16f,
+                labelInset = 24f,
+                spacing = 12f,
+                valueText = 40,
+                unitText = 24,
+            )
+
+        // Gaps are half the standard ones; the text shrinks less, so the value still stands out.
+        val COMPACT_SIZES =
+            TextSizes(
+                padding = 8f,
+                labelInset = 12f,
+                spacing = 6f,
+                valueText = 28,
+                unitText = 16,
+            )
     }
 }
